Debugger code sometimes needs to look at variables without running the user's ActionScript getters, which can have side effects. Today its only means is to switch getter invocation off globally and later guess what to switch it back to. A preference change in the meantime turns getters on again while the read is still going. Let such code keep getters off for a limited time, including when several callers overlap, and afterwards return to the setting that is then current. Any setting made during that time should wait until the last caller has finished.

Whether the player runs getters is a single integer preference on the session manager, `$invokegetters`, and `setInvokeGetters` is a thin wrapper that writes 1 or 0 into it. The plugin writes it on start from the `executeGetters` preference, and again when a property change brings a value different from the old one. The method is public and static, so any other code can write it as well. Nothing in the class remembers what was last written.

That is fine for a setting that only the user controls, but it does not serve code that wants getters off just while it reads something. Such code can call `setInvokeGetters(false)`, yet it then has to know what to write afterwards. The honest answer is whatever applied before, or whatever the user has chosen since, and the method offers no way to learn either.

Two sequences show the gap. Say `executeGetters` is false, so start writes 0. A caller that switches getters off and then restores them with `setInvokeGetters(true)` leaves the session manager at 1, against the user's choice. Now say a caller has written 0 and is still reading when the preference goes from false to true. The handler sees that `newValue` differs from `oldValue`, calls `setInvokeGetters(true)`, and the session manager is at 1 in the middle of a read that was meant to be quiet.

I want two separate facts in the class: the value that has been asked for, and how many callers currently want getters kept off. `fInvokeGetters` holds the first and `fInvokeGettersHolds` the second. The session manager gets the requested value when the count is zero and 0 otherwise. A pair of static methods, `holdInvokeGetters` and `releaseInvokeGetters`, moves the count, and the existing write moves into a private `sendInvokeGetters`.

With those in place the first sequence comes out right. The requested value is false, the hold sends 0, and the release sends the remembered false, which is again 0. In the second, the hold sends 0, the preference change only stores true, and the release sends 1. The user's choice is not lost; it simply takes effect once the read is over.

One alternative is to read `executeGetters` again from the plugin preferences on release. I prefer remembering the last argument of `setInvokeGetters`, because that method is public and a direct caller may have asked for something other than the saved preference. Rereading would quietly discard that request. It would also tie a static method to a live plugin instance, whereas the present setter needs none.

A simple boolean flag instead of a count would break as soon as two reads overlap: the first to finish would turn getters back on under the second. With a count, the first hold sends 0, the second only raises the number, the first release lowers it to one and sends nothing, and the second release sends the remembered value. Since reads may well come from different threads, the setter and both new methods synchronize on the class, so the count and the written value cannot drift apart. The session manager call therefore happens under that lock. It probably just stores a preference and does not call back into this class, but that is worth checking.

Failure order matters too. In `holdInvokeGetters` I send 0 before raising the count. If that send throws, the caller never reaches its try block and will not release, so a count raised beforehand would keep getters off for good. The release is meant to sit in a finally block, and the method comment says so, because a forgotten release has the same lasting effect.

I considered throwing on a release without a matching hold, but stopping the plugin has to clear the count. The fields are static, and a hold left over from one activation should not silence getters in the next. A read that is still finishing during shutdown may then release after the clearing, and an exception out of its finally block would hide whatever actually went wrong. So an extra release does nothing. The price is that a mismatched release can go unnoticed, which I accept here.

The clearing belongs in the finally part of stop, next to where `fDefault` is set to null, so it happens even when an earlier shutdown step throws. It only resets a number and writes nothing to the session manager, so it cannot get in the way of `super.stop`. If the plugin starts again, start writes the preference value anyway and gives the remembered value a fresh beginning.

For existing callers of `setInvokeGetters` nothing differs as long as nobody holds getters off: true still writes 1 and false still writes 0, immediately. The one thing they can notice is that a call made during a hold is delayed until the last release. The signature stays compatible, and neither the preference key nor the session manager key changes. The setting remains global, so a hold also quiets getters for every other reader in the meantime; the comment says this, since it is a reason to keep holds short.

A test should put a recording session manager behind the setter and look at the sequence of values. It should cover set true, hold, release giving 1, 0, 1; set false, hold, release giving 1 at no point; two nested holds with nothing sent by the inner pair; and a set during a hold that only shows up at the last release. It should also check that a lone release sends nothing and that a later hold still works after it. A failing send inside the hold should leave the count at zero, so that a following `setInvokeGetters(true)` still writes 1.

@@ -29,6 +29,14 @@
     // The shared instance.
     private static FlexDebugPlugin fDefault = null;
 
+    // The last value passed to setInvokeGetters. It is remembered while getters are held off, so
+    // that the last release can put it into effect.
+    private static boolean fInvokeGetters = false;
+
+    // The number of callers that currently hold getters off. While it is above zero, the session
+    // manager stays told not to invoke getters, whatever fInvokeGetters says.
+    private static int fInvokeGettersHolds = 0;
+
     /**
      * Created in start and disposed in stop; it is null before start, so getPlayerLaunchListener
      * callers rely on the plugin having started.
@@ -76,7 +84,8 @@
         // recorded for conflict checks.
         m_playerLaunchListener = new PlayerLaunchListener();
 
-        // force player invoke getters preference to match Eclipse preference
+        // force player invoke getters preference to match Eclipse preference; this is also the
+        // value that comes back after getters have been held off
         setInvokeGetters(getPluginPreferences().getBoolean("executeGetters")); //$NON-NLS-1$
         // bring the player into sync with changes to Eclipse preferences
         getPluginPreferences().addPropertyChangeListener(this);
@@ -122,6 +131,12 @@
         }
         finally
         {
+            // The count is static, so a hold that was never released must not carry over into the
+            // next activation.
+            synchronized (FlexDebugPlugin.class)
+            {
+                fInvokeGettersHolds = 0;
+            }
             fDefault = null;
             super.stop(context);
         }
@@ -185,6 +200,8 @@
             boolean newValue = toBoolean(event.getNewValue());
             if (newValue != oldValue)
             {
+                // While getters are held off the new value is only remembered; it takes effect
+                // with the last release.
                 setInvokeGetters(newValue);
             }
         }
@@ -202,7 +219,58 @@
         return getPluginPreferences().getDefaultBoolean("executeGetters"); //$NON-NLS-1$
     }
 
-    public static void setInvokeGetters(boolean value)
+    /**
+     * Sets whether the player invokes getters when variables are read. While getters are held off
+     * by {@link #holdInvokeGetters()}, the value is remembered and takes effect with the last
+     * release.
+     * 
+     * @param value
+     *            true to invoke getters
+     */
+    public static synchronized void setInvokeGetters(boolean value)
+    {
+        fInvokeGetters = value;
+        if (fInvokeGettersHolds == 0)
+        {
+            sendInvokeGetters(value);
+        }
+    }
+
+    /**
+     * Keeps getters from being invoked until {@link #releaseInvokeGetters()} is called. Holds may
+     * overlap; getters stay off until every one of them is released. The setting is shared by all
+     * debug sessions, so keep a hold short and release it in a finally block.
+     */
+    public static synchronized void holdInvokeGetters()
+    {
+        // Send first: if this throws, the caller has no hold to release.
+        if (fInvokeGettersHolds == 0)
+        {
+            sendInvokeGetters(false);
+        }
+        fInvokeGettersHolds++;
+    }
+
+    /**
+     * Ends one hold made by {@link #holdInvokeGetters()}. The last release puts the value most
+     * recently passed to {@link #setInvokeGetters(boolean)} into effect.
+     */
+    public static synchronized void releaseInvokeGetters()
+    {
+        // Stopping the plugin clears all holds, so a release that comes later has nothing to do.
+        if (fInvokeGettersHolds == 0)
+        {
+            return;
+        }
+
+        fInvokeGettersHolds--;
+        if (fInvokeGettersHolds == 0)
+        {
+            sendInvokeGetters(fInvokeGetters);
+        }
+    }
+
+    private static void sendInvokeGetters(boolean value)
     {
         // The session manager takes an integer preference, so true maps to 1 and false to 0.
         FlexLaunchUtils.getSessionManager().setPreference("$invokegetters", value ? 1 : 0); //$NON-NLS-1$
